A settlement row keeps every fee column (the non-standard, bad-blank and first-time fees and the 500k, 200k, 100k, mid-cut 100k, 50k and free columns) as text. Anyone who needs the row's fee total has to parse each column, deal with empty and unset ones, and avoid joining strings by mistake. The class's own comment warns that "12" plus "3" gives "123". The row should be able to report the sum of its fee columns, both as an exact number and as display-ready text. Unset or blank columns should count as zero, and a column with unusable text should say which column it is. Nothing that is stored should change.

The class is a plain holder. It has fifteen String fields, each with a getter and a setter. The header comment says outright that no arithmetic, rounding or validation happens here, and that an unset field reads null. The javadoc on getK500 goes further and warns that the fee columns are Strings and must be converted before adding, because joining "12" and "3" gives "123", not 15. That warning is the gap. The class knows which of its columns are fees, but it leaves every consumer to parse them, handle null, and add them up correctly.

From what I know of the program, the report screen computes a money value elsewhere and stores it with setDateSum. It also pushes getDateSum into a bundle as the subtotal. The adapter shows each fee column with setText on the raw String. So the strings reach the screen fine. What is missing is a single place that turns the fee columns into a total with consistent rules.

I want a read-only total over the nine fee columns: nspNum, badNum, scNum, k500, k200, k100, zk100, k50 and k0. The header lists them as "a set of fee columns", and their field comments all name a 压费 or the free column. I include k0 as well. It is one of the fee columns by the header's account. If it holds a free amount, that is normally zero and adds nothing, and if a caller stores an amount there, it belongs in the sum. I mark this on the k0 field comment so nobody has to guess. grate, outKilnNum, barcodeNum, cDate, goodsCode and dateSum are not fees and stay out.

For the number type I use BigDecimal rather than double. These are money columns, and double would turn "0.1" plus "0.2" into 0.30000000000000004. BigDecimal's string constructor parses the stored text exactly and keeps its scale. BigDecimal is in java.math, so the only new import is java.math.BigDecimal, next to java.io.Serializable. I return BigDecimal from getFeeTotal. I also offer getFeeTotalText, which calls toPlainString, because the adapter works with setText and a String is what it wants. toPlainString never falls back to exponent notation, so an input like "1E+3" displays as "1000".

Blank handling follows the header's note that unset fields read null. A fee column that was never set, or was set to an empty or whitespace-only string, counts as zero. Treating null as an error would make the total useless on partially filled rows, and the setters clearly allow partial filling. I trim before parsing so that " 12 " from a form field still reads as 12.

Unusable text is the harder choice. I could skip a bad column silently, but that would produce a total that looks right and is not. I could also let BigDecimal's own NumberFormatException escape, but its message does not say which of nine columns failed. So the private helper toAmount catches the exception and throws a new NumberFormatException whose message is the column name, a colon and the original value, for example "k500: 12元". It is still a NumberFormatException, so a caller catching that type keeps working, and the message points straight at the field.

Here are two concrete cases. With k500 = "12", k200 = "3" and everything else null, a naive caller that concatenates the getters gets "123". getFeeTotal returns 15 with scale 0, and getFeeTotalText returns "15". With k500 = "12", k200 = "3.50", nspNum = "" and badNum = "  " instead, the blanks count as zero, the result is 15.50, and the text is "15.50" because BigDecimal.add keeps the larger scale. If zk100 holds "1,200", the call throws NumberFormatException with the message "zk100: 1,200".

I deliberately do not touch dateSum. It is set by the activity from a money value computed there, and it goes into the bundle as the subtotal. Recomputing it or overwriting it here would change what callers get today. I add a javadoc on getDateSum saying it is whatever the caller stored and is not derived from the fee columns. A caller that wants to cross-check can compare it with getFeeTotal.

Serialization is unaffected. The class gains methods only, no fields, so serialVersionUID stays at 1 and stored or parcelled rows read back exactly as before. Every existing getter and setter keeps its name and behaviour, so the bundle code and the adapter compile and behave the same. toAmount is private and static, so it adds nothing to the public surface beyond the two new getters.

Three comments become false and I fix each. The header's "No arithmetic ... happens here" changes to say the setters still do no rounding or validation, and the only arithmetic is the on-demand fee total. The getK500 javadoc keeps its warning about string joining and points to getFeeTotal as the way to add the columns. The k0 field comment records that the free column is counted in the total.

Tests should pin down several things. The "12" plus "3" case gives 15, not 123. Null, empty and whitespace-only columns add nothing, so a fresh object's total is zero and its text is "0". Mixed scales such as "12" and "3.50" give "15.50" exactly. Negative values such as "-2" subtract, since a correction entry may probably be negative and BigDecimal accepts it. A malformed value throws NumberFormatException whose message starts with the right column name. Calling getFeeTotal leaves every getter, dateSum included, returning what it returned before.

I also considered per-column numeric getters next to each String getter. That would roughly double the accessor count for little gain, and it would still leave the summing to every caller, which is the very thing the existing warning is about. One total, backed by one parsing rule in one helper, fixes the actual awkwardness and keeps the class a thin holder.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of a monthly settlement: a date, goods code, daily total, out-of-kiln barcode and
  * count, daily pass rate and a set of fee columns. Every value is kept as a String, numeric ones
- * included, behind a plain getter and setter. No arithmetic, rounding or validation happens here,
- * and any field that is never set reads null.
+ * included, behind a plain getter and setter. The setters do no rounding or validation, and any
+ * field that is never set reads null. The only arithmetic here is the fee total, which reads the
+ * fee columns as exact decimals on demand and never changes what is stored.
  */
 package com.braritra.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MolderMonthlySettlement implements Serializable{
 	/**
@@ -85,6 +87,7 @@
 
 	/*
 	 * 免费
+	 * (counted in the fee total like the other fee columns)
 	 */
 	private String k0;
 	
@@ -126,6 +129,10 @@
 		this.goodsCode = goodsCode;
 	}
 
+	/**
+	 * The daily total is whatever the caller stored. It is not derived from the fee columns;
+	 * compare it with getFeeTotal() if the two need to agree.
+	 */
 	public String getDateSum() {
 		return dateSum;
 	}
@@ -167,8 +174,8 @@
 	}
 
 	/**
-	 * The fee columns are Strings, so callers must convert them before adding: joining "12" and
-	 * "3" as Strings gives "123", not 15.
+	 * The fee columns are Strings, so joining "12" and "3" as Strings gives "123", not 15.
+	 * Use getFeeTotal() or getFeeTotalText() to add them up instead of converting each one.
 	 */
 	public String getK500() {
 		return k500;
@@ -217,6 +224,49 @@
 	public void setK0(String k0) {
 		this.k0 = k0;
 	}
+
+	/**
+	 * Adds up the nine fee columns (nspNum, badNum, scNum, k500, k200, k100, zk100, k50 and k0)
+	 * as exact decimals. A column that is null or blank counts as zero. A column holding text
+	 * that is not a decimal number throws a NumberFormatException whose message starts with the
+	 * column name. The stored Strings, dateSum included, are neither read for this nor changed.
+	 */
+	public BigDecimal getFeeTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = total.add(toAmount("nspNum", nspNum));
+		total = total.add(toAmount("badNum", badNum));
+		total = total.add(toAmount("scNum", scNum));
+		total = total.add(toAmount("k500", k500));
+		total = total.add(toAmount("k200", k200));
+		total = total.add(toAmount("k100", k100));
+		total = total.add(toAmount("zk100", zk100));
+		total = total.add(toAmount("k50", k50));
+		total = total.add(toAmount("k0", k0));
+		return total;
+	}
+
+	/**
+	 * The fee total as plain text for display: "15" for "12" and "3", "15.50" for "12" and
+	 * "3.50". Never uses exponent notation.
+	 */
+	public String getFeeTotalText() {
+		return getFeeTotal().toPlainString();
+	}
+
+	private static BigDecimal toAmount(String column, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + ": " + value);
+		}
+	}
 	
 	
 }
